A fling on the wheel covers noticeably less distance than its velocities add up to. Each run moves the view by a hundredth of the current velocity, and the cast to whole units throws away the fraction every time. Every step below a velocity of 100 moves nothing at all, and a slow fling of 150 travels about half of what it should. The fling should cover the full distance its velocities describe, losing at most a fraction of a unit over the whole fling. The number of runs and the messages sent should stay exactly as they are now.

Each moving run computes realOffset as the int cast of velocity times 10 over 1000, which is a hundredth of the velocity truncated toward zero. It subtracts that from scrollOffset, brakes the velocity by 20 toward zero and sends message 1000. The cast alone decides the distance, so whatever fraction a step owes is lost for good. At 1980 the step owes 19.8 units and moves 19. Any step with a speed under 100 owes less than one unit and moves nothing, even though the run still spends a step on it and tells the handler to redraw.

The loss adds up. For a 5000 fling clamped to 2000, the moving steps run over the velocities 2000, 1980, down to 40, which is the 99 steps the existing comment mentions. The exact distance is the sum of those velocities over 100, which is 2040 times 99 over 2 over 100, or 1009.8. The truncated steps give 20 for the first step, then 19 five times, 18 five times, and so on down to five steps of 1 and a tail that moves 0. That totals 970, so about 40 units, roughly a tenth of an item or more, vanish every time. Slow flings suffer more in proportion. A fling of 150 runs at 150, 130, 110, 90, 70, 50 and 30 before the speed reaches 10 and stops it. The present lines move 1, 1, 1 and then four zeros, 3 units in total, where the velocities add up to 6.3.

The fix is to stop discarding the fraction. I give the task a float field, carry, that holds the part of a unit the steps so far owe the view but have not moved. Each step then owes a hundredth of its velocity plus the carry. It moves the whole units of that sum and keeps what is left for the next step. Because the cast truncates toward zero, the remainder always has the sign of the direction of travel and is smaller than one unit in size. So the total moved never runs ahead of the exact distance and never lags it by a unit or more.

I put the arithmetic in a small private method, takeStep, that returns the whole units and updates carry. The run body then reads realOffset = takeStep(this.velocity) where it now holds the raw cast. Everything downstream keeps working on an int realOffset: the subtraction from scrollOffset, and the boundary checks that rebuild the pre-step position as scrollOffset plus realOffset. That reconstruction stays correct because scrollOffset moved by exactly realOffset in that step. The carried fraction was never applied to the view.

I also considered scaling the step by real elapsed time instead of assuming a fixed hundredth. The task probably runs on a fixed period set up by the view's schedule call, and the brake of 20 per run assumes the same thing. Switching to wall-clock timing would change how far and how long every fling runs, not just make the current behaviour exact, so I leave the timing alone. Rounding each step to the nearest unit instead of truncating is another option, but it still loses or invents up to half a unit per step, and the error still piles up over 99 steps. A carried remainder is the only approach that keeps the total error under one unit.

The edges need a look. When the view is not looping and the step would pass the top or bottom, the code pins scrollOffset to the edge and sets the speed to 40 or -40, which the brake turns into ±20, so the next run stops the fling. The position is then imposed rather than the result of the steps, so I clear carry in both pin branches. It would never be used afterwards anyway, since the next run ends the fling. Clearing it keeps the field true to its meaning. A negative fling works the same way mirrored: owed is negative, the cast moves toward zero, and carry stays negative. Small flings that start at 20 or below never enter the moving branch, so carry never matters for them. Whatever is left in carry when the fling stops is under one unit and is dropped, which is the only loss that remains.

With the new lines, the 5000 fling moves 20 at 2000. At 1980 it owes 19.8, moves 19 and carries 0.8. At 1960 it owes 20.4, moves 20 and carries 0.4, and so on. It ends at 1009 units instead of 970, possibly 1010 depending on float rounding. The fling of 150 moves 1, 1, 1, 1, 1, then either 1 and 0 or 0 and 1 depending on how float rounding lands at the 50 step. That is six whole units either way, against 6.3 owed and 3 today. The number of runs, the ±2000 clamp, the brake of 20, the message 1000 after every moving step and the stopScrolling plus 2000 at the end are all unchanged. Only the distance per step differs. The claim of 99 moving steps in the clamp comment therefore still holds.

The comments need mending. The header says each run moves scrollOffset by a hundredth of the velocity, which becomes a hundredth plus the carried fraction, so I extend it. The comment above realOffset says the cast truncates toward zero and moves 19 units at 1980. That stays true of the 1980 step but hides the carry, so I rewrite it to show the 0.8 passing into the 1960 step. The edge comment gains a note that pinning drops the carry.

A test should drive the task through repeated run calls against a looping view with a known start offset. It should check that a fling of 150 lowers scrollOffset by 6 rather than 3, and that a clamped 5000 fling lowers it by 1009 or 1010 rather than 970. It should also check that a negative fling moves the mirrored distance, that the count of 1000 messages is unchanged, and that a pinned fling lands exactly on the edge.

@@ -3,6 +3,10 @@
  * current velocity, brakes it by 20 toward zero and sends message 1000 to the view's handler. Once
  * the speed is 20 or below, the run stops the view's scrolling instead. The task writes the view's
  * fields directly.
+ *
+ * A step can only move whole units, so the fraction a step owes is carried into the next one
+ * instead of being dropped. Over the whole fling the view therefore travels the distance its
+ * velocities add up to, short by less than one unit, rather than losing up to a unit on every run.
  */
 package com.zaldefen.ulifeplus.util;
 
@@ -18,6 +22,10 @@
     final WheelsView wheelsView;
 
     float velocity;
+
+    // Part of a unit not yet moved: what the steps so far owe the view beyond the whole units they
+    // moved. It has the sign of the direction of travel and is always smaller than one unit.
+    float carry;
 
     public WheelFlingTask2(WheelsView wheelsView, float velocity) {
         this.wheelsView = wheelsView;
@@ -46,9 +54,9 @@
 
         if (Math.abs(this.velocity) < 0.0F || Math.abs(this.velocity) > 20.0F) // 0<velocity<20 决定结束滚动的速度
         {
-            // At 1980 this moves 19 units, the cast truncating toward zero; positive velocity
-            // lowers scrollOffset.
-            realOffset = (int) (this.velocity * 10.0F / 1000.0F);
+            // At 1980 the step owes 19.8 units; 19 move now and 0.8 is carried, so the step at
+            // 1960 owes 20.4 and moves 20. Positive velocity lowers scrollOffset.
+            realOffset = takeStep(this.velocity);
             WheelsView wheelView = this.wheelsView;
             wheelView.scrollOffset = (wheelView.scrollOffset - realOffset);
             if (!wheelView.isLoop) {
@@ -61,13 +69,16 @@
                     bottom = (float) (wheelView.scrollOffset + realOffset);
                 }
                 // Pinning to an edge sets speed ±40, which the step below brings to ±20, so the
-                // next run ends the fling.
+                // next run ends the fling. The edge, not the steps, now fixes the position, so the
+                // carried fraction is dropped.
                 if (wheelView.scrollOffset <= top) {
                     this.velocity = 40.0F;
                     this.wheelsView.scrollOffset = (int) top;
+                    this.carry = 0.0F;
                 } else if (wheelView.scrollOffset >= bottom) {
                     this.wheelsView.scrollOffset = (int) bottom;
                     this.velocity = -40.0F;
+                    this.carry = 0.0F;
                 }
             }
             if (this.velocity < 0.0F) {
@@ -84,4 +95,17 @@
         this.wheelsView.stopScrolling();
         this.wheelsView.handler.sendEmptyMessage(2000);
     }
+
+    /**
+     * Returns the whole units to move for one step at the given velocity and keeps the rest in
+     * {@link #carry}. A step owes a hundredth of the velocity plus what earlier steps left over;
+     * the cast truncates toward zero, so the part it leaves has the sign of the travel and is
+     * smaller than one unit.
+     */
+    private int takeStep(float stepVelocity) {
+        float owed = stepVelocity * 10.0F / 1000.0F + this.carry;
+        int whole = (int) owed;
+        this.carry = owed - whole;
+        return whole;
+    }
 }
